The export environment is an untyped table. Its description says that flatten_export is on by default, while localized_exports and textonly are off, but those defaults exist only in prose. Anyone reading one of these options has to repeat the key, cope with a missing entry and remember which way it falls, so a wrong guess silently changes what is exported. We want a way to ask any export object for the effective value of these three on/off options, with the documented defaults applied. Booleans and the texts true/false should both be understood, and anything else should mean the default. Existing implementations and callers must keep working untouched.

What the interface offers today is a raw Hashtable through getEnvironment and setEnvironment, plus a Javadoc list that explains the keys. For flatten_export the text says that false exports a folder with all its children and that the default is true. For localized_exports it says false is the default. For textonly it says the whole content is exported when the option is not set, which amounts to a default of false. None of this is available to code; it is knowledge that each reader has to carry over by hand.

The awkward part is that the defaults do not all point the same way. Take an object whose environment is an empty Hashtable. Asking it for flatten_export gives null. A reader that compares that null with Boolean.TRUE concludes that flattening is off, the opposite of the documented default, and a reader that casts and unboxes it gets a NullPointerException. The same comparison happens to be right for textonly and localized_exports, which makes the mistake easy to miss.

The value's type is the second gap. The description says "set to true" and "set to false" without saying whether that means a Boolean or a text. If someone puts the string "false" under flatten_export, a cast to Boolean fails with a ClassCastException. I don't know which form every producer uses, and that still has to be checked, so the reading side should accept both and the setEnvironment comment should say so.

The obvious shape would be three new query methods on the interface itself. I don't want that: ExportObject implements this interface, and new abstract methods would break it and any other implementor. Default methods would avoid that, but they tie the interface to a newer language level than I can vouch for here. Plain string constants would be harmless, yet they would only solve the spelling of the keys and leave the defaults and value handling to each reader.

A nested enum fits better. Each constant pairs a key with its documented default, so the two facts that belong together sit in one place, and implementors inherit nothing they have to fill in. Enums need the same language level as the typed for-each loop that TransportProcessorImpl already runs over IExportObject values. I call it EnvironmentOption, with FLATTEN_EXPORT, LOCALIZED_EXPORTS and TEXT_ONLY. A getKey method lets whoever fills the table use the same spelling as whoever reads it.

The lookup, isEnabledFor, takes the export object and reads its environment through getEnvironment. A null environment is treated like a missing entry. The value is turned into text, which makes Boolean.FALSE and "false" equivalent. An option that defaults to true is then on unless the text is "false", and one that defaults to false is on only if the text is "true", both ignoring case. With the empty table, FLATTEN_EXPORT gives true and TEXT_ONLY gives false. With "false" stored under flatten_export the answer is false instead of a failed cast. An unrecognised text such as "yes" gives true for FLATTEN_EXPORT and false for TEXT_ONLY, which is simply the default each time. I prefer that to an exception, because a reader of an option is a poor place to abort an export.

I leave two keys from the documented bullet list out. The locale key names a locale rather than a switch, so it has no place in an on/off list. isExportEntireFolder looks like a switch, but the interface already has setIsExportEntireFolder for that choice, and its list entry states no default. Whether the key and the property always agree depends on the implementation, and I would rather not add a second answer to the same question.

The comments need to follow. The class description should mention that the object also carries the environment, and the three list entries should point to the matching constants. The textonly entry should state its default outright, since today it only describes the effect of leaving the option out. The setEnvironment comment should name the accepted value forms. The key strings stay exactly as documented, and no getter or setter changes its signature, so current callers are not affected. Code that reads the table directly keeps its own behaviour until someone moves it over.

A test should use a small stub of the interface that returns a chosen environment. For each of the three options it should cover a null environment, an empty one, both Boolean values, "true" and "FALSE" as texts, and an unrecognised text. The case most worth pinning down is the missing entry, because there FLATTEN_EXPORT must answer true while the other two answer false. One more check should hold the three getKey results to flatten_export, localized_exports and textonly, so that a later rename of a constant cannot quietly change the key.

@@ -9,6 +9,8 @@
  * The IExportObject is used to
  *  - save the extracted content of an ITransportObject (content + acl) in
  *    order to put it into a package file
+ *  - carry the environment that controls how the object is exported. The on/off
+ *    options of the environment can be evaluated with EnvironmentOption
  */
 
 public interface IExportObject extends IExtendedTransportObject {
@@ -40,14 +42,15 @@
     * <ul>
     * <li>flatten_export: If set to false, the current object will be exported as a folder including all children
     * in subfolders by the ExportManager. If set to true, only the folder itself - without any children - will be
-    * exported. Default is true.
+    * exported. Default is true. See {@link EnvironmentOption#FLATTEN_EXPORT}.
     * <li>localized_exports: ExportObject supports localized content export (see setContent(InputStream content, Locale contentLocal).
     * If this option is set to false (default), the ExportObject will only one version of the content 
     * (probably the original version). If set to true, the ExportObject shall provide multiple content
-    * versions (though not all must exist for every locale)
+    * versions (though not all must exist for every locale).
+    * See {@link EnvironmentOption#LOCALIZED_EXPORTS}.
     * <li>textonly: if set to true, only localizable content shall be exported.
-    * If his option is not set or no existing, the whole content (including meta-objects like folders)
-    * shall be exported.
+    * If this option is set to false (default), the whole content (including meta-objects like folders)
+    * shall be exported. See {@link EnvironmentOption#TEXT_ONLY}.
     * <li>locale: see localized_exports: specifies the locale of the content that would be exported if
     * localized_exports is set to false
     * <li>isExportEntireFolder: If set to true, the object should be exported as an entire folder.
@@ -59,7 +62,8 @@
    
     /**
     * An environment to be used while performing transport operations on this object. For a description of keys see @getEnvironment
-    * @param environment the environment of this object
+    * @param environment the environment of this object. {@link EnvironmentOption} understands
+    * Boolean values as well as the texts "true" and "false" for the on/off options
     */ 
     public void setEnvironment(Hashtable environment);
 
@@ -76,4 +80,43 @@
      * @param isExportEntireFolder
      */
     public void setIsExportEntireFolder(boolean isExportEntireFolder);
+
+    /**
+     * The on/off options of the environment together with their default values.
+     * For a description of the options see {@link IExportObject#getEnvironment()}
+     */
+    public enum EnvironmentOption {
+
+        FLATTEN_EXPORT("flatten_export", true),
+        LOCALIZED_EXPORTS("localized_exports", false),
+        TEXT_ONLY("textonly", false);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        private EnvironmentOption(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * @return the key of this option in the environment
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Evaluates this option for an export object. If the option is missing or its
+         * value is neither true nor false, the default value of the option is used.
+         * @param exportObject the object whose environment is evaluated
+         * @return true if the option is switched on for the object
+         */
+        public boolean isEnabledFor(IExportObject exportObject) {
+            Hashtable environment = exportObject.getEnvironment();
+            Object value = (environment == null) ? null : environment.get(key);
+            String text = String.valueOf(value);
+            return defaultValue ? !"false".equalsIgnoreCase(text) : "true".equalsIgnoreCase(text);
+        }
+    }
 }
